The activity base class that connects TorroVexActivity to Hilt is harder to follow than its job deserves. Registering for injection takes an extra method and an anonymous class, a private helper named injectIfNeeded injects nothing and only prepares the saved-state holder, and the component manager lookup and the field injection are nested more deeply than necessary, the latter with a doubled cast. Please simplify this wiring so that each lifecycle step reads directly where it happens. Behaviour must stay exactly as it is, including injection timing and order, and everything subclasses can reach must remain available.

This class does three small things: it arranges for field injection when a context becomes available, it prepares a SavedStateHandleHolder in onCreate, and it lazily builds an ActivityComponentManager that both of those rely on. None of that is complicated, but the present shape makes it look so. The constructor calls registerContextListener, which calls addOnContextAvailableListener with an anonymous class, whose single method calls injectActivity. That is a lot of structure around one statement.

The most misleading part is injectIfNeeded. A reader who meets it in onCreate will assume that this is where fields get injected. It is not. The method checks whether the application is a GeneratedComponentManager, stores the saved-state holder in viewModelComponentHelper, and hands it the default view model creation extras when the holder reports itself invalid. Injection happens elsewhere, through the context listener. Anyone chasing an injection-order problem would start in the wrong place.

I considered simply renaming that helper. It would fix the name, but the method has one caller and a short body, and onCreate does nothing else apart from calling the superclass. Putting the body directly in onCreate removes both the name problem and the jump. The statement order stays: super.onCreate runs first, then the application check, then the holder assignment, then the isInvalid check. Since the helper is private, no other class can depend on it.

The listener registration gets the same treatment. OnContextAvailableListener has a single method and the anonymous class ignores the context it receives, so a lambda that calls injectActivity says the same thing in one line. With that, registerContextListener has no reason to exist and the constructor can make the registration itself. The explicit super() call can go too, because the compiler inserts it. The registration still happens in the constructor body, after the superclass constructor, so its place among other listeners is unchanged.

The field viewModelComponentHelper currently sits between the constructor and the registration method. I would place it above the constructor with its comment intact, so that state comes before behaviour. It has no initialiser, so moving its declaration has no effect on construction. It stays public and keeps its name.

In getComponentManager the double-checked locking is correct, and I want to keep it rather than replace it with a synchronized method. A synchronized method would be shorter, but it would lock on every call and on a different monitor from componentManagerLock. What I can improve is the shape. The present version nests the assignment under an unlocked null check, a synchronized block and a second null check, then reads the volatile field again to return it.

Copying the field into a local first lets the common case leave at once: if the copy is not null, return it. Otherwise enter the lock, build the manager if it is still missing, and return the field from inside the block. The first build goes through the same createComponentManager call under the same lock, so a subclass that overrides that method still has its version used. The comment on the volatile field speaks of an unlocked null check; the important thing becomes the unlocked read, so I would reword it to match.

Two cases show that the results agree. With componentManager null, the present code passes the first check, locks, passes the second, assigns and returns the new manager; the new code copies null, locks, assigns and returns that same manager. With componentManager already holding a manager M, the present code skips the block and returns M, while the new code copies M and returns it without locking. If two threads both see null, the second to get the lock finds the field filled and returns the existing manager in either version.

In injectActivity the body is wrapped in a negated flag check, and the injector call squeezes a component cast, a method call and a doubled cast of this onto one line. The call to UnsafeCasts.unsafeCast adds nothing here: its result is immediately cast to TorroVexActivity anyway. TorroVexActivity extends this class, so a plain downcast compiles and performs the same runtime check. Dropping the helper also means one less import from the dagger.hilt.internal package.

Evaluation order matters in that line, and I want to keep it. Today generatedComponent() runs and is cast to TorroVexActivity_GeneratedInjector before this is cast to TorroVexActivity. Holding the component in a local named injector and then casting in the argument keeps that sequence, so if either cast were to fail, the same one would fail first. The flag is still set before any of this, which means a failure during injection leaves injected true, as it does now.

Following the flag through makes the repeat case plain. On the first call injected is false, so it becomes true and the injector runs. On a second call injected is true: the present code skips the block and falls off the end, while the new code returns on the early check. No second injection happens either way. The method's documentation says it should be able to be called multiple times; I would have it say outright that only the first call injects.

The application check in onCreate deserves the same care. If the application is not a GeneratedComponentManager, viewModelComponentHelper stays null under both versions and no holder is requested. If it is, and the holder is invalid, the extras are set; if the holder is already valid, it keeps the extras it has. The comment explaining that last point is worth carrying over unchanged, because the condition looks optional to someone who does not know why it is there.

Compatibility is the main constraint. TorroVexActivity overrides onCreate and onDestroy and calls super in both, so those entry points must behave as before. The public fields, createComponentManager, getComponentManager, generatedComponent and injectActivity all keep their names and signatures. The only methods that disappear are private. The lambda needs Java 8 source level, which the module very probably has already given its use of Hilt, but that is worth confirming in the build configuration.

A test should pin down behaviour rather than shape. It should check that the fields of TorroVexActivity are populated once a context is available, that a further injectActivity call does not inject again, and that repeated getComponentManager calls return the same instance. It should also check that the saved-state holder is set after onCreate under a Hilt application. Any instrumented test that launches the activity probably covers the first of these, and the others would hold equally against the present code, which is what a pure simplification ought to satisfy.

@@ -7,10 +7,8 @@
  */
 package kr.co.dralero.valrazo.presentation.make_up.torrovex.view;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.annotation.CallSuper;
@@ -21,7 +19,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import app.injection.ComponentProvider;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
@@ -31,8 +28,8 @@
 public abstract class HiltTorroVexActivity extends BaseActivity implements ComponentProvider {
 
     /**
-     * Volatile so the unlocked first null check in getComponentManager only sees a manager after
-     * it is fully built.
+     * Volatile so the unlocked first read in getComponentManager only sees a manager after it is
+     * fully built.
      */
     public volatile ActivityComponentManager componentManager;
 
@@ -44,28 +41,16 @@
      */
     public boolean injected = false;
 
-    public HiltTorroVexActivity() {
-        super();
-        registerContextListener();
-
-    }
-
     /**
      * Stays null when the application is not a GeneratedComponentManager, which is why onDestroy
      * checks it before clearing.
      */
     public SavedStateHandleHolder viewModelComponentHelper;
 
-    private void registerContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        // Runs once a context exists; any repeated notification reaches the
-                        // injected flag and does nothing.
-                        injectActivity();
-                    }
-                });
+    public HiltTorroVexActivity() {
+        // Runs once a context exists; any repeated notification reaches the injected flag and
+        // does nothing.
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     @Override
@@ -81,7 +66,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        injectIfNeeded();
+        if (getApplication() instanceof GeneratedComponentManager) {
+            viewModelComponentHelper = getComponentManager().getSavedStateHandleHolder();
+            // Extras are supplied only when the holder reports invalid, so a holder that is
+            // already valid keeps the extras it has.
+            if (viewModelComponentHelper.isInvalid()) {
+                viewModelComponentHelper.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
 
@@ -90,17 +82,6 @@
         super.onDestroy();
         if (viewModelComponentHelper != null) {
             viewModelComponentHelper.clear();
-        }
-    }
-
-    private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            viewModelComponentHelper = getComponentManager().getSavedStateHandleHolder();
-            // Extras are supplied only when the holder reports invalid, so a holder that is
-            // already valid keeps the extras it has.
-            if (viewModelComponentHelper.isInvalid()) {
-                viewModelComponentHelper.setExtras(getDefaultViewModelCreationExtras());
-            }
         }
     }
 
@@ -124,31 +105,34 @@
      */
     @Override
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking: the usual path reads the volatile field without locking, and the
-        // second check inside the lock stops two racing threads from each building a manager.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Double-checked locking: the usual path reads the volatile field once without locking,
+        // and the check inside the lock stops two racing threads from each building a manager.
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
      * Injects the Activity.
      *
-     * <p>This should be able to be called multiple times.
+     * <p>This can be called multiple times; only the first call injects.
      */
     public void injectActivity() {
-        // The flag check makes repeated calls cheap; the TorroVexActivity cast below is checked at
-        // runtime.
-        if (!injected) {
-            injected = true;
-            ((TorroVexActivity_GeneratedInjector) generatedComponent()).injectTorroVexActivity((TorroVexActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
-
+        injected = true;
+        TorroVexActivity_GeneratedInjector injector =
+                (TorroVexActivity_GeneratedInjector) generatedComponent();
+        // The cast is checked at runtime and relies on TorroVexActivity being the only subclass.
+        injector.injectTorroVexActivity((TorroVexActivity) this);
     }
 
 }
